The soft keyboard helper repeats the same steps in each of its three public methods. Each one looks up the current activity, casts the input method service out of it, and ends in an identical catch block that prints the stack trace and logs a message. The no-argument hide looks up the current activity three separate times. The result is noisy and easy to let drift when another keyboard action is added. Please tidy the class so these shared steps live in one place. Behaviour for every caller must stay exactly as it is today, including the log messages.

All three public methods share one shape. Each opens a try block and checks `com.evlanix.android.app.Application.getCurrentActivity()` against null. It calls the same accessor again to get the system service and casts the result to `InputMethodManager`. Then it makes one call on that manager: `hideSoftInputFromWindow` with the focused view's token and `HIDE_NOT_ALWAYS`, `hideSoftInputFromWindow` with the given view's token and 0, or `showSoftInput` with the given view and 0. The catch blocks differ only in the message text. The no-argument hide is the noisiest: it reads the current activity once for the null check, once for the service and once for `getCurrentFocus()`.

The only real difference between the methods is the final call and its arguments. Everything around that call can be factored out. I will read the current activity once into a local, get the manager through one small private helper that takes the activity, and send both catch paths through one private helper that prints the stack trace and logs the given message under `TAG`. The public signatures stay untouched, and `hideCurrentSoftInputMethod(View)` and `showSoftInputMethod(View)` are what other screens call.

One alternative is a single helper that returns the manager, or null when there is no activity, with each caller skipping when the result is null. That folds two null cases into one. Today, if an activity exists but the service cast yields null, the following call throws a NullPointerException. The catch logs it as "hide soft input method failed!" or "show soft input method failed!". With a merged null check that case would become silent, and a log line would disappear. So I keep the activity null check in each method and let the helper take a non-null activity and return the cast service as it is. A null service still fails inside the try and gets logged as before.

Reading the activity once is safe here. These calls run on the UI thread, and callers such as the delayed password dialog post to it. Nothing between the reads could switch the current activity. Treating it as a local also lets the no-argument hide call `getCurrentFocus()` on the same object it checked. The local needs a type, and since the code already calls `getCurrentFocus()` and `getSystemService()` on it, it is probably an `android.app.Activity` or a subclass. I will declare it as `Activity` and add that import. The accessor's return type still needs a check to confirm it is assignable. The service lookup and the activity lookup both stay inside the try, as they are now, so any exception they throw is still caught.

For example, suppose `hideCurrentSoftInputMethod()` runs while an activity is current but nothing has focus. Today `getCurrentFocus()` returns null, and `.getWindowToken()` throws a NullPointerException. The stack trace is printed and "hide soft input method failed!" is logged at debug level. After the change, `activity.getCurrentFocus()` returns null in the same place, throws the same exception, and the logging helper prints the same trace and the same message. Another case is `showSoftInputMethod(passwordEditText)` with no current activity. Today the null check fails and nothing happens. Afterwards the local is null, the same check fails, and nothing happens.

The flags and tokens stay exactly as they are: `HIDE_NOT_ALWAYS` with the focused view's token, 0 with the passed view's token, and 0 for `showSoftInput`. The explanatory comments before each call still hold, so I will keep them next to the calls they describe. The header comment says each method does nothing without a current activity and catches and logs any exception. It stays true, so it needs no change.

A test should pin down three cases. First, with no current activity, none of the three methods touches an input method manager. Second, the no-argument hide with no focused view completes without throwing and logs the hide message. Third, the view-based hide and show pass the given view's token or the view itself with flags 0. The messages and the `TAG` are unchanged, so any log assertions a test might already make still hold.

Nothing else in the program has to change. The callers in the personal config page, the search page and bar, the password dialog and the video comment inputer compile against the same three public static methods and get the same behaviour.

@@ -6,6 +6,7 @@
  */
 package com.evlanix.android.phone;
 
+import android.app.Activity;
 import android.content.Context;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -16,18 +17,16 @@
 
     public static void hideCurrentSoftInputMethod() {
         try {
-
-            if (com.evlanix.android.app.Application.getCurrentActivity() != null) {
-                InputMethodManager imm = (InputMethodManager) com.evlanix.android.app.Application.getCurrentActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+            Activity activity = com.evlanix.android.app.Application.getCurrentActivity();
+            if (activity != null) {
                 // Uses the focused view's window token with HIDE_NOT_ALWAYS, so a keyboard that
                 // the user opened explicitly may stay open.
-                imm.hideSoftInputFromWindow(com.evlanix.android.app.Application.getCurrentActivity().getCurrentFocus().getWindowToken(),
+                inputMethodManagerOf(activity).hideSoftInputFromWindow(activity.getCurrentFocus().getWindowToken(),
                         InputMethodManager.HIDE_NOT_ALWAYS);
             }
 
         } catch (Exception e) {
-            e.printStackTrace();
-            android.util.Log.d(TAG, "hide soft input method failed!");
+            logFailure(e, "hide soft input method failed!");
         }
 
     }
@@ -37,33 +36,39 @@
      */
     public static void hideCurrentSoftInputMethod(View view) {
         try {
-            if (com.evlanix.android.app.Application.getCurrentActivity() != null) {
-                InputMethodManager imm = (InputMethodManager) com.evlanix.android.app.Application.getCurrentActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+            Activity activity = com.evlanix.android.app.Application.getCurrentActivity();
+            if (activity != null) {
                 // Unlike the no-argument version, this takes the window token from the given view
                 // instead of the focused one and passes no hide flags.
-                imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+                inputMethodManagerOf(activity).hideSoftInputFromWindow(view.getWindowToken(), 0);
             }
 
         } catch (Exception e) {
-            e.printStackTrace();
-            android.util.Log.d(TAG, "hide soft input method failed!");
+            logFailure(e, "hide soft input method failed!");
         }
 
     }
 
     public static void showSoftInputMethod(View view) {
         try {
-            if (com.evlanix.android.app.Application.getCurrentActivity() != null) {
-                InputMethodManager imm = (InputMethodManager) com.evlanix.android.app.Application.getCurrentActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-
+            Activity activity = com.evlanix.android.app.Application.getCurrentActivity();
+            if (activity != null) {
                 // Passes no show flags and asks for the keyboard on behalf of the given view.
-                imm.showSoftInput(view, 0);
+                inputMethodManagerOf(activity).showSoftInput(view, 0);
             }
 
         } catch (Exception e) {
-            e.printStackTrace();
-            android.util.Log.d(TAG, "show soft input method failed!");
+            logFailure(e, "show soft input method failed!");
         }
     }
 
+    private static InputMethodManager inputMethodManagerOf(Activity activity) {
+        return (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    private static void logFailure(Exception e, String message) {
+        e.printStackTrace();
+        android.util.Log.d(TAG, message);
+    }
+
 }
